The class has two long method bodies that are hard to follow. In the component factory, every branch of the inner switch builds the same result object, and the form-factor branch asks the Context for its package manager up to four times. In the event loader, the query builder for another priority sits inside the loop, and the metadata cursor is closed in two separate places. Please make these paths shorter and clearer without changing any result. The cursor should also be closed when advancing it throws, not only when a row fails to read.

The component factory method k has a variant 8 path whose inner switch on the a field of the H3.B_2 in second has four branches: 13, 14, 15 and the default. Each branch works out a string from the Context and then ends with its own return new p4.a_2((String) obj2, ...). The only real difference between them is how the string is chosen, yet the result object is built four times, and the reader has to check all four to see that they agree. On top of that, obj and obj2 are declared just to hold this.second and this.first, which adds two more names to keep track of.

Branch 15 has its own awkwardness. It calls context.getPackageManager() once per feature check, so on a device at API 26 or later that matches none of the four features it asks for the package manager four times. It also keeps the SDK level in a local i that is used only once, in the embedded check.

I want that path to read as three steps: get the Context from the container, work out the value, and build one p4.a_2 from the string in first and that value. Choosing the value becomes a private static helper that takes the selector and the Context and returns a String. Each case returns its string directly, with "" as the fallback. Case 15 gets the package manager once and hands it to a small helper that returns "tv", "watch", "auto", "embedded" or "". That needs an import of PackageManager, the only new import.

I thought about keeping the switch inside k and only pulling the return out below it, with str assigned in each branch. But k already has an outer switch on variant, so the nesting would stay and the break-versus-return handling would become fiddly. A helper that returns from each case removes the mutable str completely, so there is no case where the value is left at a default by accident.

The order of evaluation matters a little, because a wrong pairing should still fail the same way. Today the Context is fetched first, then the H3.B_2 cast runs when the switch is entered, then the value is computed, and only at the return is first cast to String. In the new lines I fetch the Context, compute the value into a local (which does the H3.B_2 cast), and then build the result with the String cast. The casts happen in the same order, so a bad second still throws ClassCastException before any package manager query, and a bad first still throws after it.

Two examples. Take selector 13 and an app whose targetSdkVersion is 33. Today the branch reads the ApplicationInfo, sets str to "33" and returns p4.a_2("n", "33"). In the new version the helper returns "33" and k returns the same p4.a_2("n", "33"). Now take selector 15 on a device that reports only the watch feature. Today the television check fails, the package manager is fetched again, the watch check passes, and the result is p4.a_2("n", "watch"). In the new version the same two checks run in the same order against one package manager and return "watch". The embedded check still requires SDK_INT of 26 or more before it queries the feature, so the short-circuit is unchanged. The default branch still maps a null installer to "" and otherwise passes the name through FirebaseCommonRegistrar.a.

The other variants of k, the traced factory call with beginSection and endSection in a try/finally, stay as they are. A test that expects IllegalStateException from a failing factory therefore still gets it.

In apply, the loop over V1.d_2.values() builds a Y1.i for each priority that differs from eventData.c, until the limit is reached. It creates a builder from Y1.i.a(), copies a via A, checks for a null priority, sets d and c, and calls n(). That is seven lines of construction inside a loop whose real job is to compute remaining, stop when it reaches zero or less, and append the extra events. I am moving the construction into a private static helper that takes eventData and the priority and returns the built Y1.i. The comment about copying a and b becomes its javadoc. The null check and its "Null priority" message move with it, unchanged. A null priority cannot actually come out of values(), but the check costs nothing and keeps the helper safe to call from elsewhere.

With a limit of 100 in limits.b and 70 events found for the own priority, remaining is 30 for the first other priority. The helper builds a query that differs only in priority, and up to 30 more events are added. Once the list reaches 100, remaining drops to 0 and the loop breaks. That is the same as today, because the loop condition and the arithmetic are untouched.

The metadata cursor is the third spot. Today the body of while (query.moveToNext()) sits inside a try whose catch closes the cursor and rethrows, and a second query.close() follows the loop. There are two closes to keep in sync, and a gap: moveToNext itself is outside the try, so if advancing the cursor throws, the cursor is never closed. Wrapping the whole loop in try with query.close() in finally gives one close that runs on every exit, including that gap. I fix the comment above it, which currently describes the two separate closes. The grouping logic inside stays as it is: the long id from column 0, a HashSet created on first sight of an id, and an f2.g_2 built from columns 1 and 2. For example, metadata rows (4, "k", "v") and (4, "k2", "v2") still produce one set under id 4 with two pairs, and the merge loop below still replaces event 4 in place through the ListIterator.

Apart from that gap, a caller sees no difference. The cursor is closed exactly once on a normal finish, and on a failure while reading a row the exception is still rethrown after the close. It is no longer wrapped or caught anywhere in this method.

I am leaving execute, then, onCancel, onComplete and i alone. Their bodies are either short already or, as with the deletion path, guarded in ways that would become harder to read if split up. Hoisting the X2.v_2 cast out of the loop in execute looks tempting, but it would make an empty map with a wrong first throw where it now returns null, and that is a behaviour change nobody has asked for.

For tests, the existing checks on k with selectors 13, 14, 15 and some other value already compare toString output, and they should pass untouched. I would add a case that runs selector 15 on a context that reports no matching feature and asserts an empty value. For apply, the existing check that loads events with metadata still covers the merge. A case with one priority's events exceeding the limit would pin the early break. A cursor whose moveToNext throws would pin the new close, but that needs a fake cursor, so it is optional.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -202,16 +203,7 @@
                 if (remaining <= 0) {
                     break;
                 }
-                // The builder copies eventData's a and b fields and takes the other priority, so
-                // only the priority differs between queries.
-                T2.e_2 builder = Y1.i.a();
-                builder.A(eventData.a);
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                builder.d = priority;
-                builder.c = eventData.b;
-                queryEvents.addAll(eventStore.j(sQLiteDatabase, builder.n(), remaining));
+                queryEvents.addAll(eventStore.j(sQLiteDatabase, withPriority(eventData, priority), remaining));
             }
         }
         HashMap hashMap = new HashMap();
@@ -226,10 +218,10 @@
         }
         sb.append(')');
         Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // Groups (name, value) pairs by event id; an exception closes the cursor before it is
-        // rethrown, and a normal end of the loop closes it below.
-        while (query.moveToNext()) {
-            try {
+        // Groups (name, value) pairs by event id; the cursor is closed once the loop ends, whether
+        // it finishes normally or an exception is rethrown.
+        try {
+            while (query.moveToNext()) {
                 long j = query.getLong(0);
                 Set set = (Set) hashMap.get(j);
                 if (set == null) {
@@ -237,12 +229,10 @@
                     hashMap.put(j, set);
                 }
                 set.add(new f2.g_2(query.getString(1), query.getString(2)));
-            } catch (Throwable th) {
-                query.close();
-                throw th;
-            }
-        }
-        query.close();
+            }
+        } finally {
+            query.close();
+        }
         // Events that have metadata are replaced in place through the iterator by a copy whose
         // payload has each pair added via b(); the others stay as they were, and list order is
         // kept.
@@ -263,6 +253,21 @@
     }
 
     /**
+     * Builds a copy of eventData that keeps its a and b fields but takes the given priority, so
+     * only the priority differs between queries.
+     */
+    private static Y1.i withPriority(Y1.i eventData, V1.d_2 priority) {
+        T2.e_2 builder = Y1.i.a();
+        builder.A(eventData.a);
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        builder.d = priority;
+        builder.c = eventData.b;
+        return builder.n();
+    }
+
+    /**
      * Variant 8 pairs the string in first with a value read from the Context, chosen by the a
      * field of the H3.B_2 in second; other variants call the factory of the V3.b_2 entry inside a
      * trace section named by first.
@@ -271,49 +276,9 @@
     public final Object k(n4.n_2 componentContainer) {
         switch (this.variant) {
             case 8:
-                Object obj = this.second;
-                Object obj2 = this.first;
                 Context context = (Context) componentContainer.a(Context.class);
-                String str = "";
-                switch (((H3.B_2) obj).a) {
-                    case 14:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // Case 14 needs a non-null ApplicationInfo and API 24 or later; otherwise
-                        // the value stays empty.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            str = String.valueOf(A0.a_2.a(applicationInfo));
-                        }
-                        return new p4.a_2((String) obj2, str);
-                    case 15:
-                        // Case 15 checks television, then watch, then automotive, then embedded on
-                        // API 26 and later, taking the first match; a device with none of these
-                        // features gets an empty string.
-                        int i = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        }
-                        return new p4.a_2((String) obj2, str);
-                    case 13:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // Case 13 reports targetSdkVersion as text, e.g. "33", or an empty string
-                        // without an ApplicationInfo.
-                        if (applicationInfo2 != null) {
-                            str = String.valueOf(applicationInfo2.targetSdkVersion);
-                        }
-                        return new p4.a_2((String) obj2, str);
-                    default:
-                        // Any other case uses the installer package name passed through
-                        // FirebaseCommonRegistrar.a, or an empty string when the installer is
-                        // null.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        return new p4.a_2((String) obj2, installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "");
-                }
+                String value = readContextValue(((H3.B_2) this.second).a, context);
+                return new p4.a_2((String) this.first, value);
             default:
                 String str2 = (String) this.first;
                 V3.b_2 componentEntry = (V3.b_2) this.second;
@@ -327,4 +292,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the Context value chosen by which for k(). Every case falls back to an empty string
+     * when there is nothing to report.
+     */
+    private static String readContextValue(int which, Context context) {
+        switch (which) {
+            case 14: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // Case 14 needs a non-null ApplicationInfo and API 24 or later.
+                return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(A0.a_2.a(applicationInfo)) : "";
+            }
+            case 15:
+                return formFactor(context.getPackageManager());
+            case 13: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // Case 13 reports targetSdkVersion as text, e.g. "33".
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            default:
+                // Any other case uses the installer package name passed through
+                // FirebaseCommonRegistrar.a, or an empty string when the installer is null.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Checks television, then watch, then automotive, then embedded on API 26 and later, taking
+     * the first match; a device with none of these features gets an empty string.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
